The chat list gives no sign that more chats are on their way. Each time the screen hands over a page it also says whether another page follows, but the list ignores that flag. A user who scrolls to the bottom cannot tell whether the list is complete or still loading. While another page is expected, the list should end with a loading indicator after the last section. The indicator should go away once the final page arrives, and clearing the list should remove it too. Chat rows and section headers should behave as they do now.

Today the adapter keeps one flat list of `ChatListItem`s and rebuilds all its Epoxy models from it whenever something changes. `buildModels` clears `models`, adds the active section, adds the closed section, and calls `notifyModelsChanged` so diffing works out what moved. `addItems(List<ChatListItem> newItems, boolean hasNextPage)` merges the new page by chat id and then rebuilds. The `hasNextPage` argument is never read. The activity already passes it on each `addItems` call, so the information is there and simply dropped.

That is the gap. Each page knows whether another one follows, but nothing on screen says so, and the end of the list looks the same whether the last page is in or a request is still running. A trailing spinner row is the usual answer, and it belongs in this class, because the adapter alone decides which models exist and in what order.

I want the flag to live in a field rather than only in the arguments of one call, because `buildModels` is also reached from `clearItems`. A private `hasNextPage` field is set inside `addItems` just before the rebuild, and `clearItems` sets it back to false. After a clear the list is empty, and until the next page reports otherwise there is nothing to promise, so a spinner over an empty screen would be wrong. The field keeps its parameter's name, so `addItems` assigns it through `this.hasNextPage`.

In `buildModels`, after both sections are added, a single loading model is appended when the field is true. It goes at the very end, after the closed section, not after the active one. Pages are not split by state, so any page can still bring chats of either kind, and the bottom of the whole list is where a user scrolling for more will look. It also keeps the sections' header logic as it is. `addSection` still adds a header only when that section has rows.

For the row itself I add a small static model next to `ChatRowModel` that follows the same pattern: `buildView` creates a platform `ProgressBar`, sets it indeterminate, gives it some padding scaled by display density, and gives it `RecyclerView.LayoutParams` matching parent width and wrapping its height, exactly as the chat row does. A `ProgressBar` needs no binding, so there is no `bind` override. One alternative the code suggests is to reuse `MessageListItemView` in some empty state, but that class is owned elsewhere and probably has no such mode. Another is to reuse the section header model with a "loading" text, but that would need a string resource I cannot be sure exists. A plain spinner needs neither.

The one subtle point is the view type. Epoxy takes a model's view type from its layout resource by default, even when `buildView` builds the view in code. If the loading model returned `R.layout.message_list_item_view` from `getDefaultLayout`, RecyclerView could hand a recycled `MessageListItemView` to the spinner row, or the other way round, and the cast in `bind` would fail. So the loading model returns the platform's `android.R.layout.simple_list_item_1`, which is never inflated here because `buildView` is overridden. Its only job is to give the spinner a view type separate from chat rows and headers. I state that in the class comment so nobody "tidies" it into the app's own layout.

The spinner needs a stable id so diffing treats it as one row across rebuilds and does not animate it out and back in on each page. I use a fixed string constant, in the same way chat rows use their chat id as a string. A clash would need a chat id that hashes to the same id as that constant, which is very unlikely for real ids. The base `EpoxyModel` equality compares id, layout and shown state, which is all this row has, so no `equals` override is needed.

Two examples. Say the activity passes a first page of two active chats with `hasNextPage` true. Today the models are the active header and two rows, three in all, with nothing after them. With the change there is a fourth model, the spinner, at the end. Then the last page brings one closed chat with `hasNextPage` false. Today that gives the active header, two rows, the closed header and one row. With the change it gives the same five models, and the spinner is removed by diffing because the field is now false.

Callers see nothing new in the API: the constructor, `clearItems` and `addItems` keep their signatures, and the activity's existing calls now simply have a visible effect. I update the class comment and the `addItems` comment so they mention the trailing row. The edge case where a page reports more to come while the list is still empty just shows the spinner alone, which is honest. A test should check that the spinner is the last model exactly when the latest `addItems` passed true. It should also check that it is gone after a call with false or after `clearItems`, that its view type differs from a chat row's, and that its id stays the same across rebuilds.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +17,15 @@
 
 /**
  * Chat rows in two sections: open chats first, then closed ones. Each section header shows only
- * when it has rows. Rows send their clicks to the given listener.
+ * when it has rows. Rows send their clicks to the given listener. While another page of chats is
+ * expected, a loading row follows the last section.
  */
 public class MessageListAdapter extends EpoxyAdapter {
+    private static final String LOADING_ROW_ID = "message_list_loading_row";
+
     public final View.OnClickListener clickListener;
     public final List<ChatListItem> items = new ArrayList<>();
+    private boolean hasNextPage;
 
     public MessageListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -29,12 +34,14 @@
 
     public void clearItems() {
         items.clear();
+        hasNextPage = false;
         buildModels();
     }
 
     /**
      * A chat already listed is replaced in place, so a chat that moved to a later page is not
-     * shown twice and a changed row is rebound.
+     * shown twice and a changed row is rebound. The loading row is shown after this call exactly
+     * when {@code hasNextPage} is true.
      */
     public void addItems(List<ChatListItem> newItems, boolean hasNextPage) {
         for (ChatListItem item : newItems) {
@@ -45,6 +52,7 @@
                 items.set(index, item);
             }
         }
+        this.hasNextPage = hasNextPage;
         buildModels();
     }
 
@@ -61,6 +69,9 @@
         models.clear();
         addSection(true, R.string.message_list_section_active);
         addSection(false, R.string.message_list_section_closed);
+        if (hasNextPage) {
+            models.add(new LoadingRowModel().id(LOADING_ROW_ID));
+        }
         notifyModelsChanged();
     }
 
@@ -117,4 +128,26 @@
             return 31 * super.hashCode() + item.hashCode();
         }
     }
+
+    /**
+     * Spinner shown below the last row while another page of chats is expected. The view is built
+     * here; the platform layout is never inflated and only gives this row a view type of its own,
+     * apart from chat rows, so recycled views are never mixed up.
+     */
+    public static class LoadingRowModel extends EpoxyModel<ProgressBar> {
+        @Override
+        protected int getDefaultLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected View buildView(ViewGroup parent) {
+            ProgressBar view = new ProgressBar(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setIndeterminate(true);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+    }
 }
